An embed request can hold any number of texts and images, but services that take such requests usually limit how many inputs one call may carry. Today a caller over that limit has to cut the lists by hand and rebuild each smaller request with a decoding bit mask, where a wrong mask silently loses the truncate mode, embedding types or images. We want a request to divide itself into requests of at most a caller-given number of inputs, keeping every input, its order and all other settings. A limit below one must be rejected, and existing decoding must stay as it is.

The request class is a plain holder for five values: texts, an input type, and the optional truncate mode, embedding types and images. The only way to create one is the constructor that takes a seen mask, and its comment spells out what the bits mean. That suits the serializer, which passes the mask it gathered while decoding together with the decoded values. It suits nobody else, because ordinary code has no decoding history to describe.

The need shows up as soon as a request is larger than one call may be. Texts and images are bare lists with no size bound, and nothing on the class helps to cut them down. A caller must slice both lists, work out which images belong with which texts, and then go through the mask constructor for each piece. The comment's own example shows the trap: with seen 11 the embedding types are kept, but truncate and images become null whatever was passed. A caller who copies that value sends smaller requests that look fine and have lost their images.

I want the splitting to live on the request itself, since it is the one place that knows all five values and which of them are inputs and which are settings. Texts and images are the inputs and get divided. Input type, truncate mode and embedding types describe how every input is treated, so each part repeats them unchanged. A helper elsewhere would have to repeat that knowledge and would fall behind if a setting were ever added here.

The limit is an argument and not a constant. The class carries no number for how many inputs a service accepts, and such limits differ between services and change over time. Baking one in would be a guess presented as a fact. The caller who knows the endpoint passes the number, and a value below one raises an IllegalArgumentException that names the value, because with zero the loop would never advance and with a negative number it would walk backwards.

I count inputs along one line, all texts first and then all images, and cut that line into stretches of the given length. The alternative is to split texts and images separately so that no part holds both. That is tidy, but it can produce one more request than necessary, and it protects against nothing: a part can only mix the two kinds if the incoming request already did. Reading the parts in sequence gives back the texts in order and then the images in order. How a service orders its results for a mixed request is something the calling code still has to check.

Take texts a, b, c and images x, y with a limit of 2. At present the caller holds one request with five inputs and no way to divide it short of calling the mask constructor. With the new method the first part has texts a and b and null images, the second has text c with image x, and the third has an empty text list with image y. All three carry the input type, truncate mode and embedding types of the source.

The arithmetic behind the second part is worth following, since that is where a mistake would hide. It covers positions 2 to 4. Against three texts, the slice clamps to 2 to 3 and yields c. For the images I subtract the text count, giving minus 1 to 1, which clamps to 0 to 1 and yields x. Clamping both ends into the list's range means a stretch that misses a list entirely comes out empty, so the loop needs no separate branches for text-only, mixed and image-only parts.

The two lists differ in what empty means. Texts are required, so an image-only part has to carry an empty list there and not null; hashCode also calls a method on texts directly, so null would break it. Images are optional and absent means null, so a part with no images gets null. That matches what a decoded request without images looks like, and a text-only part therefore equals a request decoded from the same text-only content.

A request that already fits comes back as a single-element list holding the same object. With one text and a limit of 2 there is nothing to cut, so copying would only cost memory, and sharing is safe because the fields are final. This also covers a request with no inputs at all: it yields itself and not an empty list, so a caller looping over the result still sends what it would have sent before. Both return paths give an unmodifiable list, so callers cannot come to depend on one of them being mutable.

For building the parts I could call the mask constructor with all bits set, and it would work. It would also have the class pretend to be a decoder, and leave a bare 31 for the next reader to puzzle over. A private constructor that simply assigns five values says what is happening and cannot drop one. I keep it private because splitting is the need at hand, and its five parameters cannot be confused with the six of the existing constructor, which the serializer goes on using as it does now.

Two smaller points shape the loop. The end of each stretch is the start plus the smaller of the limit and what remains, so a huge limit never gets added to the start and cannot overflow. Each slice is copied into a new ArrayList, because a subList is a view tied to its source list, and a part should stand on its own. The embedding types list is shared between parts, which is fine since nothing in the splitting alters it.

Tests should pin the five-input example above, including the null images in the first part and the empty texts in the third. Beyond that I would check that an exact fit returns the same instance, that four texts with a limit of 2 give two parts and no empty third, that an image-only request splits cleanly, that the three settings survive in every part, and that 0 is refused. The opening comment and the constructor's comment also need a word on the second way a request comes into being, or they would mislead.

@@ -1,8 +1,9 @@
 /*
  * Immutable request payload of texts plus an input type, with an optional truncate mode, embedding
- * types and images, built by the kotlinx serializer through the seen-mask constructor. Value
- * equality, hashing and toString cover all five fields, and absent optional fields are treated as
- * null.
+ * types and images, built by the kotlinx serializer through the seen-mask constructor. A request
+ * with more inputs than one call may carry can be split into smaller ones, which take their fields
+ * directly. Value equality, hashing and toString cover all five fields, and absent optional fields
+ * are treated as null.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -18,6 +21,7 @@
    public static final CohereEmbedRequest$Companion Companion = new CohereEmbedRequest$Companion();
    // lazily created serializers for the list properties; null where none is needed
    public static final Lazy[] serializers;
+   // required, so a split part that holds only images carries an empty list here, never null
    public final List texts;
    public final String inputType;
    public final String truncate;
@@ -33,6 +37,8 @@
    }
 
    /**
+    * For the serializer; the parts of a split request are built without a mask.
+    *
     * Bit n of seen marks property n as decoded: 1 texts, 2 inputType, 4 truncate, 8
     * embeddingTypes, 16 images. For example, seen 11 (1+2+8) keeps embeddingTypes and sets
     * truncate and images to null.
@@ -63,6 +69,15 @@
          this.images = null;
          return;
       }
+      this.images = images;
+   }
+
+   /** Takes every field as given; null means absent for truncate, embeddingTypes and images. */
+   private CohereEmbedRequest(List texts, String inputType, String truncate, List embeddingTypes, List images) {
+      this.texts = texts;
+      this.inputType = inputType;
+      this.truncate = truncate;
+      this.embeddingTypes = embeddingTypes;
       this.images = images;
    }
 
@@ -110,4 +125,46 @@
       return CodeHelpers.toStringBuilder("CohereEmbedRequest(texts=", this.texts, ", inputType=", this.inputType, ", truncate=").append(this.truncate)
               .append(", embeddingTypes=").append(this.embeddingTypes).append(", images=").append(this.images).append(")").toString();
    }
+
+   /**
+    * Divides this request into requests of at most maxInputs inputs each, where every text and
+    * every image is one input. Inputs keep their order, all texts before all images, and each part
+    * repeats inputType, truncate and embeddingTypes. A request that already fits is returned as
+    * the only element. The returned list is unmodifiable.
+    *
+    * @throws IllegalArgumentException if maxInputs is less than 1
+    */
+   public final List<CohereEmbedRequest> split(int maxInputs) {
+      if (maxInputs < 1) {
+         throw new IllegalArgumentException("maxInputs must be at least 1, was " + maxInputs);
+      }
+      int textCount = this.texts.size();
+      int total = textCount + (this.images == null ? 0 : this.images.size());
+      if (total <= maxInputs) {
+         return Collections.singletonList(this);
+      }
+      List<CohereEmbedRequest> parts = new ArrayList<>();
+      int start = 0;
+      while (start < total) {
+         // Bounded by what remains, so a very large maxInputs cannot overflow the sum.
+         int end = start + Math.min(maxInputs, total - start);
+         List partTexts = slice(this.texts, start, end);
+         List partImages = null;
+         // Images follow the texts, so a part has some only if it reaches past the last text.
+         if (end > textCount) {
+            partImages = slice(this.images, start - textCount, end - textCount);
+         }
+         parts.add(new CohereEmbedRequest(partTexts, this.inputType, this.truncate, this.embeddingTypes, partImages));
+         start = end;
+      }
+      return Collections.unmodifiableList(parts);
+   }
+
+   // Copies the elements from (inclusive) to to (exclusive), with both ends clamped into the list.
+   private static List slice(List list, int from, int to) {
+      int size = list.size();
+      int first = Math.max(0, Math.min(from, size));
+      int last = Math.max(0, Math.min(to, size));
+      return new ArrayList(list.subList(first, last));
+   }
 }
